When the fetched configs contain sort options but no prices, choosing a sort order on the category screen is reported to the inner fragment as a choice in the price row, so it probably has no effect. Sort choices should count as sort choices whether or not a price row is displayed.

applyConfigs adds the filter rows in the order buy mode, price, sort, and FragmentClassifyInner.onFilterChanged switches on the titleIndex it receives. With all three rows present, those indexes are 0, 1 and 2. The price row is only added when configs.prices is not null, though. Without it, the sort row moves up to position 1, and onFilterTitleSelect forwards that position unchanged.

Take configs with prices null and sorts set, where the user picks the second sort entry. The tab layout reports titleIndex 1 and filterIndex 1 with a SortFilter, and today the inner fragment receives exactly 1, 1 and that SortFilter. Its price handling checks for PriceFilter, so it probably ignores the entry and the list keeps its old order. With the mapping in place the inner fragment receives 2, 1 and the same SortFilter. When both lists exist, a price entry still arrives with 1 and a sort entry with 2, as now.

I could instead always add the price row with only its leading 全部 entry, which would keep the positions fixed. That would show the user a filter with nothing to choose, so I prefer to leave the displayed rows alone and correct the index where the selection is forwarded. The entry's type already says which row it belongs to: PriceFilter maps to 1 and SortFilter to 2. Anything else keeps its reported index, which covers the buy mode row at 0 and any plain CategoryFilterBean entries. filterIndex needs no correction, because it counts within a row.

The comment on applyConfigs equates row position with the inner titleIndex, so it has to be reworded. FragmentTabRecommendTab creates this fragment without arguments and is unaffected. A test should select a SortFilter at titleIndex 1 and expect 2 to be forwarded, then check that a PriceFilter at 1 and a plain entry at 0 keep their indexes. A null filter must still throw, because filter!! is evaluated before the mapping.

@@ -37,8 +37,9 @@
 
     /**
      * Does nothing when types is null or empty, which leaves the default rows from
-     * buildFilterTitles in place. Rows are added in the order buy mode, price, sort, and their
-     * position is the titleIndex that FragmentClassifyInner.onFilterChanged switches on.
+     * buildFilterTitles in place. Rows are added in the order buy mode, price, sort. A row whose
+     * config list is null is left out, so onFilterTitleSelect maps the selected entry back to the
+     * titleIndex that FragmentClassifyInner.onFilterChanged switches on.
      */
     override fun applyConfigs(configs: Configs) {
         configs.types?.let { fetchedCates ->
@@ -77,7 +78,8 @@
                 var tlprice = ArrayList<CategoryFilterBean>()
                 // The leading entry is a PriceFilter, so the inner fragment's `is PriceFilter`
                 // check accepts it and copies its from/to, just as it does for the configured
-                // prices. The whole row is skipped when prices is null.
+                // prices. The whole row is skipped when prices is null, and the sort row then moves
+                // up to position 1.
                 if (configs.prices != null) {
                     tlprice.add(PriceFilter("全部"))
                     configs.prices.forEach {
@@ -238,7 +240,15 @@
     override fun onFilterTitleSelect(titleIndex: Int, filterIndex: Int, filter: CategoryFilterBean?) {
         val title = filter!!.title
 
-        innerFragment.onFilterChanged(titleIndex,filterIndex,filter)
+        // The displayed position differs from the inner fragment's titleIndex when applyConfigs
+        // skips the price row, so price and sort entries are recognised by their type. All other
+        // entries keep the reported position.
+        val innerTitleIndex = when (filter) {
+            is PriceFilter -> 1
+            is SortFilter -> 2
+            else -> titleIndex
+        }
+        innerFragment.onFilterChanged(innerTitleIndex,filterIndex,filter)
     }
 
     override fun onSelected(position: Int, category: Category?) {
